A subclass of the application class cannot adjust how WorkManager is configured at startup, for example to use its own executor in a test or variant build. Allow subclasses to do so while keeping the injected worker factory by default, with unchanged behaviour for the existing application.

initWorkManager is private and builds its Configuration inline in the call to WorkManager.initialize, with workerFactory as the only setting. A subclass can therefore change neither the executor nor the minimum logging level. Its only way in would be to initialise WorkManager itself beforehand, which makes this call throw IllegalStateException, and the catch block then logs an error for something that was intended. By contrast, initTagManager is already protected and open, so this class does have a convention for steps that a subclass may adapt.

I could make initWorkManager itself protected and open, but every override would then have to repeat the try block and its handling of an already initialised WorkManager. I prefer a narrower hook that supplies only the configuration. It returns a Configuration.Builder rather than a finished Configuration, so an override can call super and add one setting without having to remember workerFactory. Dropping that factory by accident would probably break workers that rely on injected dependencies.

The catch for IllegalStateException exists for one case, namely that WorkManager is already set up. Once subclass code takes part, an override could throw the same exception type for its own reasons. If the hook ran inside the try, that failure would be logged as if it were the known case, and startup would go on without WorkManager being initialised here. So I call the hook and build the configuration before the try, and such an exception leaves initWorkManager. The initialize call stays inside the try, so a repeated initialisation is still only logged.

With no override, the configuration holds workerFactory and library defaults, both today and afterwards. With an override that returns super's builder plus setExecutor with a direct executor, the present code has nothing to call, whereas the new code passes both workerFactory and that executor to WorkManager. A test should pin down three things: the default builder carries the injected factory, an overridden executor reaches the resulting configuration, and an IllegalStateException thrown by an override is not swallowed.

@@ -143,6 +143,15 @@
         Timber.plant(*trees)
     }
 
+    /**
+     * Because this is open and protected, a subclass can change the WorkManager settings, such as
+     * the executor or the minimum logging level. An override should add to the builder returned by
+     * super, so that the injected workerFactory stays in place.
+     */
+    protected open fun workManagerConfigurationBuilder(): Configuration.Builder {
+        return Configuration.Builder().setWorkerFactory(workerFactory)
+    }
+
     protected open fun initTagManager() {
         TagManager.initialize(TagManager.Scope.ALL, this)
     }
@@ -152,12 +161,14 @@
     }
 
     private fun initWorkManager() {
+        // Built outside the try, so that an IllegalStateException from an override is not mistaken
+        // for the case below.
+        val configuration = workManagerConfigurationBuilder().build()
+
         // WorkManager.initialize throws IllegalStateException if WorkManager is already set up.
         // That case is only logged, so startup goes on.
         try {
-            WorkManager.initialize(
-                this, Configuration.Builder().setWorkerFactory(workerFactory).build()
-            )
+            WorkManager.initialize(this, configuration)
         } catch (e: IllegalStateException) {
             Timber.e(e, decodeXor(-KeyEvent.getModifierMetaStateMask().toByte(), charArrayOf()).intern())
         }
